The timestamps on a download record are hard to use. Each is written as text with its own reading of the clock, so a fresh record can start with different creation and modification times. Nothing turns the text back into a point in time. Nothing keeps the modification time current when progress or status changes.

Wanted:
- A new record starts with identical timestamps.
- Both timestamps can be read as epoch milliseconds, with a clear result when the text cannot be read.
- Callers can refresh the modification time, either on request or only when progress or status really changes.

The no-argument constructor builds each timestamp inline. It creates two separate SimpleDateFormat instances with the pattern "yyyy-MM-dd HH:mm:ss" and AppGlobal.locale, and formats two separate `new Date().getTime()` readings. Its own comment admits the result: create_at and modified_at can differ if the two calls straddle a second boundary.

For example, if the first reading lands at 14:07:09.9995 and the second at 14:07:10.0001, a brand-new record gets create_at "2024-03-05 14:07:09" and modified_at "2024-03-05 14:07:10". It then looks as if it had been edited a second after it was created. Because equals and hashCode include both strings, two records built this way are also not reliably comparable by timestamp.

The second gap is that the two timestamps exist only as text. getCreateAt and getModifiedAt return the formatted strings, and setModifiedAt accepts any string. Any code that wants to know how old a download is, or how long since it last moved, has to rebuild the same formatter with the same pattern and locale, and has to guess how to treat bad input. The pattern literal is already duplicated inside this class. That is the clearest sign it should live in one named place.

The third gap is that modified_at never changes unless a caller assigns a formatted string. setProgress and setVideoStatus are plain setters. A record can move from 0 to 100 percent and through several statuses while still carrying the modification time it was created with.

I start with one public constant for the pattern, and one private factory that builds a SimpleDateFormat from that constant and AppGlobal.locale with lenient parsing turned off. I keep creating a fresh formatter per call rather than caching one. SimpleDateFormat is not thread-safe, and these records are probably touched from download threads and the UI alike. A static shared instance would bring in exactly the kind of race this class has so far avoided.

A public static formatTimestamp(long) turns epoch milliseconds into the same text the constructor has always produced. Formatting `new Date(millis)` gives the same output as formatting `Long.valueOf(millis)`, since Format treats a Number as epoch milliseconds. So the stored form in the Downloads table is unchanged.

For the constructor, computing a local variable before `this(...)` is not allowed in Java. Calling a helper twice in the argument list would bring back the same double reading. I therefore chain through a private constructor that takes one timestamp string and passes it as both create_at and modified_at. The public no-argument constructor reads System.currentTimeMillis() once, formats it once, and hands the result down. The defaults stay exactly as before: seven null text fields, false, 0 and 0, and empty strings for fileLocation and filePath. I move the comment that lists them to the private constructor and rewrite it so it no longer claims the timestamps can differ. The fourteen-argument constructor is untouched, so the place that constructs a pending record with explicit values keeps working.

For reading the timestamps back, getCreatedAtMillis and getModifiedAtMillis share one private parser. It uses a ParsePosition rather than the throwing parse(String), so I can reject trailing text: the parse succeeds only if the position reaches the end of the string. Null, the empty string, text that does not match the strict pattern, and text with trailing characters all give -1.

I considered throwing instead. Records can come from storage with whatever the table holds, though, and callers such as list adapters should not need a try block just to show an age. I also considered returning a nullable Long, which would avoid a sentinel. The sentinel is safe here for a specific reason. The pattern has whole-second precision and every zone offset is a whole number of seconds, so a parsed value is always a multiple of 1000 and can never be exactly -1. That holds even for dates before 1970, which come out as other negative numbers. This is worth a test.

With milliseconds available, getMillisSinceModified(now) returns now minus the modification time. If the modification time cannot be read, it returns -1. If the clock went backwards, a negative difference is clamped to 0, so callers never confuse that case with the unreadable one. Taking now as a parameter rather than reading the clock inside keeps the method deterministic under test. It also lets a caller use one reading for a whole list.

For keeping modified_at current, touch() stamps it with the current time through formatTimestamp. An overload setModifiedAt(long) lets a caller supply its own instant. The existing setModifiedAt(String) stays, and there is no ambiguity with null because a long cannot be null. updateProgress and updateVideoStatus assign the value and call touch() only when the value actually differs. They return whether anything changed, so a progress loop can skip a database write when a callback repeats the same percentage. I leave setProgress and setVideoStatus as they are. Their current callers, and the database layer that binds videoStatus, probably rely on them being plain assignments. Silently touching modified_at there would change what equals reports for records those callers compare.

A caller would notice one thing: touch() and the update methods change modified_at, which takes part in equals and hashCode. A record that is updated and actually changes is no longer equal to a copy taken before. That is correct, because it is no longer the same state, but anyone holding such records in a hash set should know it. I also update the class comment so it describes the single clock reading and the new ways of reading and refreshing the timestamps.

Tests should pin down several things. A new VideoModel has getCreateAt equal to getModifiedAt. formatTimestamp followed by parsing gives back the input truncated to whole seconds. Null, "", "2024-13-40 99:99:99" and "2024-03-05 14:07:09x" all give -1. updateProgress with the current value returns false and leaves modified_at unchanged, while a different value returns true and sets progress. getMillisSinceModified clamps to 0 when now is earlier than the modification time.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one download whose fifteen fields match the columns of the Downloads
  * table by name, including video_id. Most fields have plain getters and setters. The no-argument
- * constructor fills in defaults and stamps both timestamps with the current time. Equality,
- * hashing and text form cover fourteen fields, leaving out video_id.
+ * constructor fills in defaults and stamps both timestamps with one reading of the current time.
+ * Both timestamps share one text pattern and can be read back as epoch milliseconds, and
+ * modified_at can be refreshed on demand or whenever progress or status really changes through
+ * the update methods. Equality, hashing and text form cover fourteen fields, leaving out video_id.
  */
 package com.alnolor.models;
 
@@ -11,10 +13,17 @@
 import com.alnolor.utils.AppGlobal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class VideoModel implements Serializable {
+    /**
+     * Text pattern of create_at and modified_at, as stored in the Downloads table. It has
+     * whole-second precision, so parsed values are always multiples of 1000 milliseconds.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private boolean chunked;
            private String type;
            private String size;
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Sets videoStatus and, only when the value actually changes, stamps modified_at with the
+     * current time. Returns whether anything changed, so a caller can skip persisting a repeat.
+     */
+    public final boolean updateVideoStatus(final int videoStatus) {
+        if(this.videoStatus == videoStatus) {
+        return false;
+        }
+        this.videoStatus = videoStatus;
+        touch();
+        return true;
+    }
+
+    /**
      * The parameters follow the column order of the Downloads table, minus video_id, which keeps
      * its default of 0.
      */
@@ -136,12 +158,16 @@
 
     public VideoModel() {
 
+        // The current time is read and formatted once, so create_at and modified_at always start
+        // out identical.
+        this(formatTimestamp(System.currentTimeMillis()));
+
+    }
+
+    private VideoModel(final String timestamp) {
         // The seven text fields start as null, chunked, progress and videoStatus as false, 0 and
-        // 0, and fileLocation and filePath as empty strings. Each timestamp gets its own formatter
-        // and its own Date, so create_at and modified_at can differ if a second passes between the
-        // two calls.
-        this(null, null, null, null, null, null, null, false, 0, 0, "", "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppGlobal.locale).format(Long.valueOf(new Date().getTime())), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppGlobal.locale).format(Long.valueOf(new Date().getTime())));
-
+        // 0, and fileLocation and filePath as empty strings. Both timestamps take the same value.
+        this(null, null, null, null, null, null, null, false, 0, 0, "", "", timestamp, timestamp);
     }
                 public final int getProgress() {
                 return this.progress;
@@ -151,6 +177,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress and, only when the value actually changes, stamps modified_at with the current
+     * time. Returns whether anything changed, so a caller can skip persisting a repeated value.
+     */
+    public final boolean updateProgress(final int progress) {
+        if(this.progress == progress) {
+        return false;
+        }
+        this.progress = progress;
+        touch();
+        return true;
+    }
+
         public final String getFileLocation() {
                 return this.fileLocation;
     }
@@ -178,6 +217,14 @@
     }
 
     /**
+     * create_at as epoch milliseconds, or -1 when it is null, empty or does not match
+     * TIMESTAMP_PATTERN exactly.
+     */
+    public final long getCreatedAtMillis() {
+        return parseTimestamp(this.create_at);
+    }
+
+    /**
      * details has no setter, so after construction this is the only way it changes. It becomes an
      * empty string rather than null, which equals treats as a different value.
      */
@@ -189,9 +236,77 @@
                 return this.modified_at;
     }
 
+    /**
+     * modified_at as epoch milliseconds, or -1 when it is null, empty or does not match
+     * TIMESTAMP_PATTERN exactly.
+     */
+    public final long getModifiedAtMillis() {
+        return parseTimestamp(this.modified_at);
+    }
+
+    /**
+     * Milliseconds between modified_at and the given time, or -1 when modified_at cannot be read.
+     * A modification time later than now, for example after a clock change, counts as 0.
+     */
+    public final long getMillisSinceModified(final long now) {
+        long modified = getModifiedAtMillis();
+        if(modified == -1L) {
+        return -1L;
+        }
+        return Math.max(0L, now - modified);
+    }
+
             public final void setModifiedAt(final String modified_at) {
 
                 this.modified_at = modified_at;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in modified_at, formatted with TIMESTAMP_PATTERN and
+     * truncated to whole seconds.
+     */
+    public final void setModifiedAt(final long millis) {
+        this.modified_at = formatTimestamp(millis);
+    }
+
+    /**
+     * Stamps modified_at with the current time. Because equals and hashCode include modified_at,
+     * a record compares unequal to an earlier copy once this changes the text.
+     */
+    public final void touch() {
+        setModifiedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds the same way the no-argument constructor stamps its timestamps.
+     */
+    public static String formatTimestamp(final long millis) {
+        return newTimestampFormat().format(new Date(millis));
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, AppGlobal.locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns -1 for null, empty, malformed or trailing-text input. A valid value can never be -1
+     * because the pattern only yields whole seconds.
+     */
+    private static long parseTimestamp(final String value) {
+        if(value == null || value.isEmpty()) {
+        return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+        return -1L;
+        }
+        return date.getTime();
     }
 
                 public final int hashCode() {
